The fluent recipe request builder accepts intolerances and categories only as complete lists, and a second call replaces the first. Callers who gather filters one at a time need to add single values while keeping those already set, without their own lists being modified.

In the Builder, setIntolerances and setCategory each take a MutableList<String> and assign it straight to obj.intolerances or obj.category. Nothing accepts a single value, so calling setCategory with ["5"] and then with ["7"] leaves only ["7"]. To keep both, a caller has to build the list outside the chain, or read the property back from obj, handle null and assign again. RecipeDataSource already collects its category ids and intolerances into lists before setting them, so it works today and has no need to change.

I will add addIntolerance and addCategory beside the two setters. Changing the setters so that they merge is the obvious alternative, but it would break anyone who relies on a set call replacing the earlier value. Separate methods keep that meaning intact and make the choice clear at the call site.

The new methods should not call add on the list the property returns. That list may be the very object a caller passed to setCategory, so appending in place could change the caller's data, and it would fail if the list turned out to be read-only underneath. Instead I build a new list from the current values plus the new one and assign it through the property, which is the same route the setters use. With setCategory(["5"]) followed by addCategory("7"), the request holds ["5", "7"] and the list given to setCategory still holds only "5". With no category set, orEmpty covers the null, and addCategory("7") gives ["7"].

Adding the same value twice keeps both copies, because the setters do not filter duplicates either and silently dropping one would be a surprise. Tests should pin down the append order, the start from an unset property, the untouched input list, and that a later setIntolerances or setCategory still replaces everything added before it.

@@ -295,6 +295,15 @@
             return this
         }
 
+        /**
+         * Adds one intolerance after those already set. A new list is stored, so a list passed to
+         * setIntolerances earlier is not modified.
+         */
+        fun addIntolerance(value: String): Builder {
+            obj.intolerances = (obj.intolerances.orEmpty() + value).toMutableList()
+            return this
+        }
+
         fun setVideoOnly(value: Boolean): Builder {
             obj.videoOnly = value
             return this
@@ -317,6 +326,15 @@
 
         fun setCategory(value: MutableList<String>): Builder {
             obj.category = value
+            return this
+        }
+
+        /**
+         * Adds one category after those already set. A new list is stored, so a list passed to
+         * setCategory earlier is not modified.
+         */
+        fun addCategory(value: String): Builder {
+            obj.category = (obj.category.orEmpty() + value).toMutableList()
             return this
         }
     }
